When a rainbow-for-flowers exchange finishes, only the shop passed to the call hears about it. Sending flowers already has a completion listener, but other screens that depend on the flower balance cannot tell that an exchange went through or failed. Let a screen register one listener for exchanges, replaceable and clearable with null, that is told success or failure, the number requested and the context, on the Handler's thread once the progress dialog is gone. Every finished request must report, including an accepted one whose local flower count cannot be parsed, which today leaves the dialog hanging. Existing callers stay unchanged.

RainbowToFlowers does its work on a new thread and returns to its caller straight away, so the caller learns nothing from the call itself. The comment at its top says as much: it has the same dialog, thread and Handler pattern as SendFlowers, but no completion callback. The one object that could react is the AShop passed in, which helps only the shop.

That matters because an accepted exchange changes two values that are not the shop's own. The worker lowers DRemberValue.Login.restRainbow and raises DRemberValue.Login.restFlowers, and any screen that displays or spends flowers probably wants to know. Today such a screen would have to poll those fields, or refresh at some guessed moment.

I know that the goods adapter calls RainbowToFlowers with a context, a number, the login token and its shop, and that the send popup registers a listener through SetOnSendFlowersCallBack. The first call has to keep compiling and behaving as it does, and the second shows the pattern the program already uses for this sort of news. So I leave the signature alone and give exchanges a listener of the same shape.

I considered passing a listener as an extra argument to RainbowToFlowers. That would tie each listener to one call and avoid a static reference, but only the code that starts the exchange could then listen, and that code already has its shop to refresh. The gap is about somebody else hearing of it. A single static listener, set through a static setter as for sending, lets an interested screen register without the adapter knowing it exists.

Reusing SendFlowersCallBack itself is the other tempting route. I reject it because whoever registers there expects the number of flowers sent to a game, and an exchange reported through it would look like a send. The popup would probably act on it wrongly. A separate interface with its own two results keeps the two events apart.

The results need names. The worker writes the literal -999 in two places for its own failures, once when the JSON cannot be read and once when the response is null. I give that number the name FAIL_EXCHANGE and pair it with SUCCESS_EXCHANGE, which is 1 like SUCCESS. The value put into the Message is therefore still -999 in both places, with the same message text.

A refusal from the server is a third kind of failure, and there m.what holds whatever status the server gave. I do not want listeners to learn server codes, so the notifying step maps 1 to SUCCESS_EXCHANGE and everything else to FAIL_EXCHANGE. A status of 0 with num 10 reaches the listener as -999 and 10. The number is always the amount asked for, also on failure, and the interface comment says so to stop anyone adding it to a balance blindly.

Where to call the listener deserves some thought. The sending callback runs on its worker thread, which is awkward for a listener that wants to touch views. Here the Handler already brings the result back to its own thread, so I call the listener there, after ap.Cancel(). By then the dialog is closed, so a listener may put up its own, and the balances have been updated before the message was sent.

Calling it after the handler's try block also means that an exception caught in there does not swallow the report. Conversely, an exception thrown by the listener is not hidden by that catch, and it can no longer keep the dialog open. I prefer such a mistake to surface rather than vanish into a stack trace.

The promise that every finished request reports does not hold with the present worker code. The flower count is a string and goes through Integer.valueOf, while the surrounding catch takes only JSONException. If restFlowers is not a number, the NumberFormatException leaves run before ri.sendMessage(m). No message arrives, the handler never cancels the dialog, and an uncaught exception on a thread normally ends an Android app.

Two inputs make this concrete. With num 10, restFlowers "5" and a server status of 1, the present lines take 10 off the rainbow balance, set restFlowers to "15" and send the message, and no listener can be told. With the new lines the balances come out the same, and the registered listener then gets SUCCESS_EXCHANGE and 10. With restFlowers equal to "" instead, the present lines take off the 10 and then throw, so nothing is sent at all. With the new lines the stack trace is printed, restFlowers stays "", the message goes out with 1, and the listener hears of a success.

Success is the right word in that second case, because the server has accepted the exchange and only the local bookkeeping failed. Reporting a failure could lead the player to exchange again and spend rainbow twice. I keep the rainbow subtraction first, as it is now, because it does not depend on the unreadable string. The local flower count remains wrong until something reloads it, which is no worse than today.

Lifetime is the usual cost of a static listener: a screen that registers and never clears itself stays reachable. Accepting null in the setter gives it a way out, as a null check before the call does for sending. I read the field once into a local before checking it, so clearing it from another thread between the check and the call cannot cause a null dereference. The context handed over is the one RainbowToFlowers was given, which the handler and its dialog already hold on to while the request runs.

A test should pin down one report per finished request: status 1, another status, a null response and unparsable JSON, each with the requested number and the right result. It should check that the report comes on the Handler's thread after the dialog is cancelled, that an unreadable restFlowers still gives a success, that a second registration replaces the first, and that null silences reports without disturbing the exchange. The comments describing the callbacks also need to follow, since the statement that exchanges have none stops being true.

@@ -5,7 +5,8 @@
  * match and return a default value. Network readers call OWeb.GetUrl and fall back to the cache
  * when the response is null or parsing throws. SendFlowers and RainbowToFlowers show a progress
  * dialog, run the request on a new Thread, and post the status and message to a Handler that shows
- * a Toast and cancels the dialog.
+ * a Toast and cancels the dialog. Each has one static listener for its result: SendFlowers calls it
+ * from the worker thread, RainbowToFlowers from the Handler's thread after the dialog is cancelled.
  */
 package main.flower;
 
@@ -44,6 +45,14 @@
 	 * 赠送花朵成功
 	 */
 	public static final int SUCCESS_FLOWERS=1;
+	/**
+	 * 兑换花朵失败
+	 */
+	public static final int FAIL_EXCHANGE=-999;
+	/**
+	 * 兑换花朵成功
+	 */
+	public static final int SUCCESS_EXCHANGE=1;
 	/**
 	 * 最大赠送花数
 	 */
@@ -666,10 +675,12 @@
 	 * @param context
 	 * @param num  兑换花朵的数量
 	 * @param token
-	 * @param aShop
+	 * @param aShop  兑换成功后刷新的商店
 	 */
 	public static void RainbowToFlowers(Context context,int num,String token,AShop aShop){
-		// Same dialog, thread and Handler pattern as SendFlowers, but with no completion callback.
+		// Same dialog, thread and Handler pattern as SendFlowers. The completion callback is a
+		// separate one, set with SetOnExchangeFlowersCallBack, and it runs on the Handler's thread
+		// instead of the worker thread.
 		final Context context2=context;
 		final int tnum=num;
 		final String ttoken=token;
@@ -696,6 +707,9 @@
 					e.printStackTrace();
 				}
 				ap.Cancel();
+				// Called after the dialog is gone and outside the try above, so an exception caught
+				// there does not keep the result from the listener.
+				NotifyExchangeFlowersFinish(msg.what,tnum,context2);
 			}
 		};
 		final Handler ri=h;
@@ -711,20 +725,26 @@
 						if(m.what==SUCCESS){
 							//刷新彩虹数量
 							DRemberValue.Login.restRainbow-=tnum;
-							// Each exchanged flower moves one unit locally. For example, num 10
-							// with restFlowers "5" gives "15" and reduces rainbow by 10.
-							DRemberValue.Login.restFlowers=Integer.valueOf(DRemberValue.Login.restFlowers)+tnum+"";
+							try {
+								// Each exchanged flower moves one unit locally. For example, num 10
+								// with restFlowers "5" gives "15" and reduces rainbow by 10.
+								DRemberValue.Login.restFlowers=Integer.valueOf(DRemberValue.Login.restFlowers)+tnum+"";
+							} catch (NumberFormatException e) {
+								// The server has already accepted the exchange, so an unreadable
+								// local count is left as it is and the result stays a success.
+								e.printStackTrace();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// -999 signals failure here; the Handler shows the message because the
-						// status is not SUCCESS.
-						m.what=-999;
+						// FAIL_EXCHANGE signals failure here; the Handler shows the message because
+						// the status is not SUCCESS.
+						m.what=FAIL_EXCHANGE;
 						m.obj="网络异常";
 					}
 				}
 				else {
-					m.what=-999;
+					m.what=FAIL_EXCHANGE;
 					m.obj="网络异常";
 				}
 				ri.sendMessage(m);
@@ -834,5 +854,41 @@
 	public static void SetOnSendFlowersCallBack(SendFlowersCallBack sendFlowersCallBack){
 		SendFlower.sendFlowersCallBack=sendFlowersCallBack;
 	}
+	/**
+	 * Implementations receive SUCCESS_EXCHANGE or FAIL_EXCHANGE on the Handler's thread of
+	 * RainbowToFlowers, after its dialog is cancelled.
+	 */
+	public static interface ExchangeFlowersCallBack{
+		/**
+		 * 兑换花朵回调
+		 * @param Status  SUCCESS_EXCHANGE 兑换成功;   FAIL_EXCHANGE 失败
+		 * @param num  请求兑换的数量, 失败时也是请求的数量
+		 * @param context  上下文操作
+		 */
+		public void OnExchangeFlowersFinish(int Status,int num,Context context);
+		
+	}
+	/**
+	 * Maps the Message status to one of the two exchange results and passes it to the listener.
+	 * Any status other than SUCCESS, including the server's own codes, counts as failure.
+	 */
+	private static void NotifyExchangeFlowersFinish(int status,int num,Context context){
+		// Read once, so clearing the listener between the check and the call is harmless.
+		ExchangeFlowersCallBack back=exchangeFlowersCallBack;
+		if(back==null)
+			return;
+		int rer=FAIL_EXCHANGE;
+		if(status==SUCCESS)
+			rer=SUCCESS_EXCHANGE;
+		back.OnExchangeFlowersFinish(rer,num,context);
+	}
+	/**
+	 * A single static listener for exchanges, separate from the one for sending. Setting it
+	 * replaces the previous one, and null stops the callback.
+	 */
+	static ExchangeFlowersCallBack exchangeFlowersCallBack;
+	public static void SetOnExchangeFlowersCallBack(ExchangeFlowersCallBack exchangeFlowersCallBack){
+		SendFlower.exchangeFlowersCallBack=exchangeFlowersCallBack;
+	}
 	
 }
